The back-end health check can report the wrong availability for the 3DIndexController. The pid file's lines are glued together, so a file holding 4242 and then 17 is checked as process 424217. The process counts as available whenever its digits appear anywhere in the listing, so 42 is found inside 4242. A pid of zero or below is checked as if it were real.

The pid should come from the first line with text, and match only as a whole number. Zero or negative values should be reported like an unreadable pid: status 1, pid 0, the existing message. Page layout, texts and status values stay.

The back-end report answers one question: is the process whose id stands in the pid file alive? The answer rests on two pieces of text handling, reading the id from the file and looking for it in the output of a listing command. Both treat text too loosely, and both can turn a sound input into a wrong status. Since status 0 means found and 1 means not found, a slip in either place produces a confident but false health report rather than a visible failure.

The first weakness is in how the file is read. Each line is appended to a StringBuffer with no separator, and only the joined result is trimmed and parsed. For the single line 4242 that works. With 4242 on one line and 17 on the next, the buffer holds 424217, which is a perfectly valid integer. The code then lists process 424217, and if that process does not exist the report says pid:424217 is not available, although 4242 may be running.

The second weakness is the search. The command output is joined the same way, and the test is indexOf("" + pid) against -1. Any occurrence of the digits is good enough. If the id is 42 and the output holds java(4242), indexOf finds 42 at the start of 4242, rc becomes 0 and the message says pid:42 is available. Joining makes it slightly worse: a line ending in 4 followed by one beginning with 2 also produces 42 out of nothing.

How often the loose search bites depends on what the command prints for an id that does not exist. The command is assembled from _cmdHead, the pid and _cmdTail, and it probably limits the listing to the one process, in which case an absent id gives little or no output. That still has to be checked per platform. I do not want the correctness of the check to hang on it, because the comparison itself can be made right at little cost.

The third weakness is that Integer.parseInt accepts values that cannot be the id of this process. A file holding 0 passes the parse, and the listing is searched for the digit 0, which is found in almost any output containing a number, such as java(4250). On some systems 0 also names a real system entry. A file holding -17 puts a minus sign into the command line, where it may be read as an option. Neither value should reach the command at all.

For the file I take the first line that still has text after trimming and parse only that. The alternative is to keep the joining but insert a separator, which would make 4242 followed by 17 unparseable and give the pid is null message. That is stricter, but it discards an id that is plainly there. The present loop already tolerates blank lines around the number, and taking the first line with text keeps that tolerance: an empty line followed by 4242 yields 4242 before and after.

This has one consequence I want to state openly. A file with 42 on the first line and abc on the second joins to 42abc today, fails to parse, and gets status 1 with the unreadable message. With the new reading the id is 42 and the process is really looked up. I consider that part of the wanted outcome, since later lines no longer have any influence on the id. A line such as 4242 abc still fails, because the whole trimmed line has to be an integer.

For zero and negative values I reuse the path that exists already. The NumberFormatException branch sets rc to 1 and the message to the pid is null text, so throwing that same exception from the reading step lands those values in exactly the treatment other unusable content gets. Because the exception leaves before pid is assigned, the page shows pid 0. For -17 that is a visible difference, since today the page would show -17. For 0 the number shown is the same, and only the status and message can change.

For the listing I compare line by line with a pattern that puts a word boundary on each side of the number. Given java(4242), the pattern for 42 finds no match, because another digit follows the 42 that starts the entry and another digit precedes the 42 that ends it; rc is 1. The pattern for 4242 does match, because the brackets are boundaries; rc is 0. An id surrounded by spaces in a column matches as well. A number glued to a name, as in java42(99), does not count for 42.

I allow leading zeros in front of the number. The present search finds 4242 inside 04242, and some listing tools pad ids that way, so a plain boundary would turn a correct positive into a false negative. Allowing zeros costs nothing in precision, because 04242 is the same number. I thought about demanding a specific shape, such as brackets around the id, but that ties the check to one tool's format while the command varies with _cmdHead. A whole-number comparison is the narrowest rule that does not need to know the layout.

It is not a full parser, though. A standalone number in another column, or one set off by punctuation inside a process name, still matches when it equals the id. Ruling that out would need knowledge of each listing's columns, and with a listing that is probably already filtered by id the gain looks small. I would rather keep the rule simple and describe it exactly in the comment beside it.

The listing loop has to keep reading after a match. Stopping at the first hit and closing the stream could cut the command off while it is still writing, and the present code reads its output in full. So the result is remembered and the remaining lines are simply consumed. Each reader now lives in the small method that opens it and is closed there, which leaves the shared variable in with no purpose, and the extra close in the outer finally goes with it. The three process streams are still closed there as before, and closing the one that carries the listing a second time is harmless.

Nothing else in the report needs to move. The messages keep their double spaces, rc keeps its values 0, 1 and 3, and the missing file branch stays apart from the pid handling. The description above the method and the remark about when pid 0 is shown both need rewording, because the first does not say what makes a pid unreadable and the second speaks only of content that is not an integer. I know that IndexServletTest drives this servlet through new IndexServlet().doGet(req, resp), and neither the constructor nor that signature is affected, so it keeps compiling.

A test should pin the reading first, because it can be done without a live process: a file with 0 and a file with -17 must each give 3DIndexControllerPid=0, status 1 and the pid is null message. A file with a number on the first line and another on the second must show the first number alone in the report, whatever the status. The comparison is best pinned with fixed text: 42 against java(4242) is absent, 4242 against the same text is present, and 4242 against 04242 is present. A last case with a number split across two lines confirms that lines are never joined again.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -300,13 +301,13 @@
 
 	/**
 	 * Writes a report page with status 0 when the process is found, 1 when it is not found or the
-	 * pid is unreadable, and 3 when the file is missing. The HTTP status is 200 for all three;
+	 * pid is unreadable, and 3 when the file is missing. A pid is readable only when the first
+	 * line with text in the file is an integer above zero. The HTTP status is 200 for all three;
 	 * only unexpected exceptions give a 500.
 	 */
 	private void doBackEndProcess(HttpServletResponse resp, String fileName) throws ServletException, IOException {
 
 	    Process proc = null;
-	    BufferedReader in = null;
 	    
 		try {
 
@@ -314,65 +315,37 @@
 			Writer out = resp.getWriter();
 
 			String message = "";
-			// The page shows pid 0 when the file is missing or its content is not an integer.
+			// The page shows pid 0 when the file is missing or its first line with text is not an
+			// integer above zero.
 			int pid = 0;
 			int rc = 1;
 
 			//Open the 3DIndexControler input  file monitoring for reading
 			File input = new File(_tmpdir +fileName);
 			if (input.exists()) {
-	            //Get pid value
-	            StringBuffer sb = new StringBuffer();
-	            InputStreamReader inpIn = new InputStreamReader(new FileInputStream(input));
-	            in = new BufferedReader(inpIn);
 	            try {
-	                String line;
-	                while ((line = in.readLine()) != null) {
-	                    // Lines are joined without separators and then trimmed, so a file holding
-	                    // "4242\n" yields 4242.
-	                    sb.append(line);
+	                //Get pid value
+	                // An unreadable pid skips the command and lands in the NumberFormatException
+	                // branch with status 1; pid then keeps its value 0.
+	                pid = readPid(input);
+
+	                //Create process monitoring
+	                proc = Runtime.getRuntime().exec(_cmdHead + pid + _cmdTail);
+
+	                //Check success
+	                // Only the command's standard output is looked at.
+	                if (isListed(proc.getInputStream(), pid)) {
+	                    rc = 0;
+	                    message ="The  3DIndexController  pid:" +pid +"  is  available";
+	                } else {
+	                    rc = 1;
+	                    message = "The  3DIndexController  pid:" + pid + "  is  not  available";
 	                }
-	            } finally {
-	                if (in != null)
-	                    in.close();
+	            } catch (NumberFormatException e) {
+	                //The pid value is not a number above zero
+	                rc = 1;
+	                message ="The  3DIndexController  pid  is  null";
 	            }
-
-	            try {
-						// Text that is not an integer skips the command and lands in the
-						// NumberFormatException branch with status 1.
-						pid = Integer.parseInt(sb.toString().trim());
-
-						//Create process monitoring
-		                proc = Runtime.getRuntime().exec(_cmdHead + pid + _cmdTail);
-		                // Only the command's standard output is read, in full, before the check.
-		                sb = new StringBuffer();
-		                inpIn = new InputStreamReader(proc.getInputStream());
-		                in = new BufferedReader(inpIn);
-		                try {
-		                    String line;
-		                    while ((line = in.readLine()) != null) {
-		                        sb.append(line);
-		                    }
-		                } finally {
-		                    if (in != null)
-		                        in.close();
-		                }
-		                
-						//Check success
-						if (sb.toString().indexOf("" + pid) == -1) {
-							// A match anywhere in the output counts, so pid 42 is also found
-							// inside 4242.
-							rc = 1;
-							message = "The  3DIndexController  pid:" + pid + "  is  not  available";
-						} else { 
-							rc = 0;
-							message ="The  3DIndexController  pid:" +pid +"  is  available";
-						}
-					} catch (NumberFormatException e) {
-						//The pid value is not a number
-						rc = 1;
-						message ="The  3DIndexController  pid  is  null";
-					}
 
 			} else  { // the input file is not found
 				// A missing file gets its own status, 3, separate from a process that is not
@@ -412,10 +385,6 @@
 			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,e.getMessage());
 			resp.flushBuffer();
 		} finally {
-		    // Closing again after the inner finally blocks covers an exception thrown between
-		    // opening and reading.
-		    if (in != null)
-		        in.close();
 		    // Each process stream is closed separately, and close errors are ignored so one
 		    // failure does not skip the others.
 		    try { if (proc != null) {OutputStream os = proc.getOutputStream(); if (os != null) os.close();}} catch (IOException ioe) {}
@@ -423,6 +392,49 @@
 		    try { if (proc != null) {InputStream is = proc.getErrorStream(); if (is != null) is.close();}} catch (IOException ioe) {}
 		}
 	}
+
+    // Read the process id from the first line of the file that has text; later lines are ignored.
+    private static int readPid(File input) throws IOException {
+        String text = "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(input)));
+        try {
+            String line;
+            // Blank lines before the pid are skipped, so "\n4242\n17\n" yields 4242.
+            while (text.length() == 0 && (line = in.readLine()) != null) {
+                text = line.trim();
+            }
+        } finally {
+            in.close();
+        }
+        int pid = Integer.parseInt(text);
+        // Zero and negative numbers never identify the monitored process, so they are handled
+        // like text that is not a number.
+        if (pid <= 0) {
+            throw new NumberFormatException("Invalid pid value: " + pid);
+        }
+        return pid;
+    }
+
+    // Check that a process listing contains the pid as a whole number.
+    private static boolean isListed(InputStream listing, int pid) throws IOException {
+        // The word boundaries keep pid 42 from being found inside 4242 or java42; leading zeros
+        // are accepted because a listing may pad its numbers.
+        Pattern pidPattern = Pattern.compile("\\b0*" + pid + "\\b");
+        boolean found = false;
+        BufferedReader in = new BufferedReader(new InputStreamReader(listing));
+        try {
+            String line;
+            // Reading goes on after a match, so the command can always finish its output.
+            while ((line = in.readLine()) != null) {
+                if (pidPattern.matcher(line).find()) {
+                    found = true;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return found;
+    }
 
     // Check that the named file resolves to a location inside the tmp directory.
     private static boolean isInTmpDir(String fileName) throws IOException {
